Checking the integrity of chain-of-custody records today means calling the verify endpoint once per piece of evidence or per case. The caller must already know every id, and nothing lists which chains exist. An auditor who wants to know whether the whole custody record is intact has no single request that answers it. We want two things under the existing /api/audit chain-of-custody paths. The first lists each chain scope that has recorded events, with its event count. The second verifies every recorded chain in one call and reports each result plus an overall verdict. The existing endpoints must keep their current responses.

The controller has three list handlers and one verification handler. The verification handler builds exactly one scope string from its query parameters. It gives "EVIDENCE:" plus the id when evidenceId is set, "CASE:" plus the id when only caseId is set, and "GLOBAL" when neither is set. It then passes that string to chainOfCustodyService.verifyChain and flattens the ChainVerificationResult into a Map.of with five keys. So every verification covers one chain. A client that wants to audit everything must first work out which evidence and case ids have events, then call verify once for each of them.

Nothing in the controller helps with that first step. The list endpoints return full DTOs, newest first. A client could pull every event from /chain-of-custody and group the chainScope field itself, but that sends the whole event history over the wire just to learn a handful of scope names. Then it still needs one verify round trip per scope. This is the real gap: the service can verify any scope string, yet the API gives no way to find the scopes or check them together.

I plan two read-only endpoints that rest on what the controller already has. The first is GET /api/audit/chain-of-custody/scopes. It returns a map from each recorded chain scope to the number of events carrying it. The second is GET /api/audit/chain-of-custody/verify-all. It calls verifyChain once per recorded scope and returns an aggregate report. Users have to call these paths by name, which is why I name them here.

Finding the scopes needs data, and the only query the controller knows on the repository that returns every event is findAllByOrderByEventIdDesc. I map each event through getChainScope and drop null or blank values. For the scopes endpoint I group with Collectors.groupingBy into a TreeMap with Collectors.counting, so keys come out sorted and the JSON order is stable. For verify-all, a small private helper maps, filters, applies distinct, sorts, and returns a List of strings. This assumes getChainScope returns a String. That is probably so, because the DTO builder's chainScope takes it and the service addresses chains by the same kind of string, but it still has to be confirmed against the entity. A dedicated distinct-scope query on ChainOfCustodyEventRepository would be cheaper. It would also mean changing another file and inventing a query method, so I keep the work in this controller. The cost is one full read of the event table per call, the same read getAllEvents already does.

Verify-all should report results in exactly the same shape as the single-scope endpoint. Otherwise clients would need two parsers. So I move the Map.of construction out of verifyChain into a private toVerificationMap(ChainVerificationResult) helper, and both handlers use it. The comment about Map.of rejecting nulls, and the empty-string substitution for a null firstInvalidEvent, move with it unchanged. The verify endpoint's output keeps the same keys and values.

The aggregate report cannot use Map.of. Its key order would be unspecified, and it is easier to build up as I go. I use a LinkedHashMap with these keys: "valid", true only when no scope failed; "checkedScopes", the number of scopes verified; "invalidScopes", the number that failed; "invalidScopeNames", the list of failing scope strings in the order they were checked; and "results", the per-scope maps. Listing the failing names separately lets a dashboard highlight problems without walking every result entry. I leave out a total of checkedEvents across scopes. The type of ChainVerificationResult.checkedEvents is not pinned down here, and summing it would mean guessing.

Here is an example. Suppose events exist with scope "EVIDENCE:7" (three events) and "CASE:3" (two events). Today the client must know both ids and send verify?evidenceId=7 and verify?caseId=3 as two requests. With the new code, /scopes returns {"CASE:3": 2, "EVIDENCE:7": 3}. Then /verify-all calls verifyChain("CASE:3") and then verifyChain("EVIDENCE:7"), in sorted order. If the evidence chain has a broken hash, the report has valid false, checkedScopes 2, invalidScopes 1, invalidScopeNames ["EVIDENCE:7"], and two result maps. Each map matches what the single verify call would have returned for that scope.

The handling of "GLOBAL" needs care. The single endpoint sends "GLOBAL" when no parameter is given. Whether any stored event actually carries the chainScope "GLOBAL" depends on how the service writes events, which I cannot settle from this controller. I decide that verify-all verifies exactly the scopes that appear on recorded events, no more and no less. If global events exist, "GLOBAL" shows up in /scopes and is verified like any other scope. If none exist, the report does not invent a check for an empty chain. Clients that want the global chain whatever is stored still have the plain verify call.

The empty case follows from the same rule. With no events at all, /scopes returns an empty map. Verify-all returns valid true, checkedScopes 0, invalidScopes 0, and two empty lists. That is the honest answer: nothing recorded, nothing broken. A test should pin this down, so a later change cannot quietly turn it into an error.

On exceptions, verify-all does not check evidence existence the way the single endpoint does when given an evidenceId. That check guards ids the caller supplies. Here every scope comes from stored events, so there is no caller input to check. If verifyChain throws for some scope, the exception propagates as it does today for the single call. I keep that behaviour rather than catching and folding it into the report, so the existing error handling around IllegalArgumentException stays the single path for failures.

The class header comment describes the controller's endpoints, so it needs a sentence covering the scope listing and the all-scope verification. Without it the comment would be incomplete about what the class serves. The new code needs imports for ArrayList, LinkedHashMap and TreeMap from java.util, and for Collectors from java.util.stream. All of these are in the standard library, and the file already uses List, Map and streams.

Tests should cover several cases. First, /scopes counts and sorts correctly, and skips events with a null scope. Second, verify-all calls the service once per distinct scope in sorted order and never calls it with a null. Third, one failing scope makes valid false and appears in invalidScopeNames, while passing scopes do not. Fourth, with no events, verify-all reports valid true and zero counts. Finally, the existing verify endpoint must still return the same five keys, with "" for a null firstInvalidEvent, now that it goes through the shared helper.

The cost is two passes over the full event list, one per new endpoint, which is comparable to the existing getAllEvents handler. If the table grows so large that this matters, the natural next step is a distinct-scope repository query that these helpers can use without any change to the response shapes.

@@ -3,7 +3,9 @@
  * using separate paths. The list handlers return events newest first, sorted by eventId in
  * descending order, either globally, by case, or by evidence. The evidence routes first confirm
  * the evidence exists, while the case routes do not check the case. Verification picks a chain
- * scope string from the query parameters and passes it to ChainOfCustodyService.
+ * scope string from the query parameters and passes it to ChainOfCustodyService. The scope
+ * listing counts events per recorded chain scope, and verify-all checks every recorded scope in
+ * one call, reporting each result together with an overall verdict.
  */
 package com.aldatix.controller;
 
@@ -14,8 +16,12 @@
 import com.aldatix.service.ChainOfCustodyService;
 import com.aldatix.service.ChainVerificationResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +50,18 @@
     return repository.findAllByOrderByEventIdDesc().stream()
         .map(this::toDto)
         .toList();
+  }
+
+  /**
+   * Lists every chain scope that has at least one recorded event, sorted by scope name, mapped to
+   * the number of events in that scope. Events without a scope are not counted.
+   */
+  @GetMapping("/chain-of-custody/scopes")
+  public Map<String, Long> getScopes() {
+    return repository.findAllByOrderByEventIdDesc().stream()
+        .map(ChainOfCustodyEvent::getChainScope)
+        .filter(scope -> scope != null && !scope.isBlank())
+        .collect(Collectors.groupingBy(scope -> scope, TreeMap::new, Collectors.counting()));
   }
 
   @GetMapping("/chain-of-custody/case/{caseId}")
@@ -82,6 +100,45 @@
       scope = "GLOBAL";
     }
     ChainVerificationResult result = chainOfCustodyService.verifyChain(scope);
+    return toVerificationMap(result);
+  }
+
+  /**
+   * Verifies every chain scope that appears on recorded events, in sorted scope order. Only
+   * recorded scopes are checked, so "GLOBAL" is included only when events carry that scope. With
+   * no events the report is valid with zero checked scopes. Each entry in "results" has the same
+   * shape as the single-scope verify response.
+   */
+  @GetMapping("/chain-of-custody/verify-all")
+  public Map<String, Object> verifyAllChains() {
+    List<Map<String, Object>> results = new ArrayList<>();
+    List<String> invalidScopeNames = new ArrayList<>();
+    for (String scope : recordedScopes()) {
+      ChainVerificationResult result = chainOfCustodyService.verifyChain(scope);
+      if (!result.valid()) {
+        invalidScopeNames.add(scope);
+      }
+      results.add(toVerificationMap(result));
+    }
+    Map<String, Object> report = new LinkedHashMap<>();
+    report.put("valid", invalidScopeNames.isEmpty());
+    report.put("checkedScopes", results.size());
+    report.put("invalidScopes", invalidScopeNames.size());
+    report.put("invalidScopeNames", invalidScopeNames);
+    report.put("results", results);
+    return report;
+  }
+
+  private List<String> recordedScopes() {
+    return repository.findAllByOrderByEventIdDesc().stream()
+        .map(ChainOfCustodyEvent::getChainScope)
+        .filter(scope -> scope != null && !scope.isBlank())
+        .distinct()
+        .sorted()
+        .toList();
+  }
+
+  private Map<String, Object> toVerificationMap(ChainVerificationResult result) {
     // Map.of rejects null values, so a null firstInvalidEvent becomes an empty string.
     return Map.of(
         "valid", result.valid(),
